A single malformed value in campaign data throws away the rest of the campaign. If boxDesc has the wrong shape for its form type, or a form type is not a number, parsing stops at that point. shareText, the invite mail, the WhatsApp text, howItWorks and tnc are then never read, yet the listener still gets "Authentication": "success" with every share text empty. Each campaign value should be read on its own, so a bad value only leaves itself empty. The home description should be read once. A fully valid campaign must give exactly the same response as today.

Today processResponse reads the whole campaign inside one try block. It records "Authentication": "success" first. It then reads login_form_type and home_form_type with getInt, then boxDesc (getString or getJSONObject depending on the form type), then description, and then the plain texts: shareText, inviteMailSubj, inviteMail, whatsapp, howItWorks and tnc. The catch at the end logs "Error7" and does nothing else. Its comment says the remaining campaign fields stay null.

That ordering is the weakness. Because the share texts come last, any throw earlier in the block removes them. Three throws are easy to reach. First, a non-zero login_form_type with a boxDesc that is a plain string makes getJSONObject throw. Second, a form type of 0 with no boxDesc or no description makes getString throw for the missing key. Third, a form type that is not a number makes getInt throw. In each case the listener later gets a success response whose shareText, email_shareText, whatsapp_shareText and the rest are "" or only the referral link. The existing comment even admits that "the listener can still get success with empty texts."

I want each campaign value to be read independently. A failure should be logged and leave only that one value at its default. Every other value is still read.

I put the reading into three small private helpers next to getPreferences. readFormType returns 0 for a missing key. It also returns 0, with a log entry, when getInt throws, which matches what a throw leaves behind today because the locals start at 0. readCampaignText returns a fallback for a missing key or a failed getString. It takes the fallback as a parameter: the top-level campaign fields need null, so that replaceTemplateTokens still turns them into "", while the login keys need "". readCampaignObject returns null for a missing key. For a value that is not an object, it returns null and logs that fact. It builds on optJSONObject, which the home description already used.

I considered a smaller option: keep the big try block and move the plain texts above the boxDesc and description reads. That would rescue the share texts, but not home_form_type when login_form_type is bad. Every future field would also depend on where it sits in the block. Separate reads remove ordering as a concern.

The "Authentication" put stays first and keeps its own small try. The catch becomes JSONException because only put can throw there now. That logs "Error7" as before.

The login form branch changes the same way. Its try with "Error9" wraps three getString calls, and today a throw on the heading would drop the description and the banner. The has checks on head_text and desc_text stay, so replaceTemplateTokens is called exactly as often as before. The values now come from readCampaignText with a "" fallback, and that fallback also covers a failed read. The banner becomes a single readCampaignText call with "" as fallback, which gives "" when the key is missing, as today. Because nothing in the branch can throw any more, the try goes away. One caller-visible detail is that a failed login value would now be logged as "Error7" with the key name instead of "Error9". This only affects debug logging.

The home branch has an awkwardness in the same area. In processResponse, homeDescription is the field, not a local. So inside the else-if that already checks it is non-null, the second block guarded by this.homeDescription reads the same object again. It uses has plus getString, runs replaceTemplateTokens a second time, and ends with the same values that optString produced. I read the home keys once with optString and drop the re-read. Nothing left in that branch throws JSONException. The try with "Error10" has to go as well, because Java rejects a catch for a checked exception the body cannot throw. The comment on the form type 0 branch, which talked about optString and the object form, is in the wrong place, so I move it to the object branch and give the simple branch its own accurate comment.

Here is the first example: a campaign with login_form_type 1, boxDesc "Sign in", shareText "Join {referrer code}" and inviteMail "Hi", and a user with referral_code "AB12" but no userStats2. Today getJSONObject("boxDesc") throws, so shareText and inviteMail stay null. The response has popup_shareText "", shareText "", email_shareText "", and loginScreenData as an object with empty heading, description and banner_imageLink. With the new lines, loginBoxDesc is null and logged, and loginScreenData is the same empty object. But shareText becomes "Join AB12", and so do popup_shareText and the main shareText, since there is no referral link. email_shareText is "Hi".

Here is the second example: login_form_type "abc" with home_form_type 1 and description given as an object. Today getInt throws on login_form_type, before home_form_type is read, so home_form_type is never read. homeFormType stays 0 and shareScreenData is the plain string "". Now loginFormType falls back to 0 with a log entry, home_form_type is read as 1, and shareScreenData is the object built from the description's heading, text and banner. Both are differences a listener can see. They are exactly what the task asks for.

For a campaign without malformed values, every value comes from the same getString or getInt call as before, under the same has conditions. Missing plain texts still end up null and then "" after the placeholder pass. A missing boxDesc or description under form type 0 used to throw and leave the field null; now it returns null directly, so loginScreenData and shareScreenData are still "". The other differences are that the old path also skipped every campaign value read after the missing one, and logged a "No value" exception there. Form type 0 with an object boxDesc still goes through getString, as it does today, so that path probably still yields the object's text form. howItWorks and tnc are still left out when null or empty, because that check sits later and does not change.

The comments that describe the old behaviour have to be corrected. These are the class header and the note above the boxDesc read that says the catch skips the remaining fields. The comment on the "Success is recorded first" line is rewritten, and the comment in the Error7 catch goes away with the code it described. I also note beside the form type locals that a missing or non-numeric form type counts as 0. In the replaceTemplateTokens javadoc I change the mention of a null text to cover a missing value or, for the top-level campaign texts, a failed read.

ShareDataTask still calls processResponse with a user object or null together with the static campaign, and it calls deliverResponse with owner.response. None of those signatures or fields change. Callers get the same keys as before, and more of them are filled when the data is partly bad.

A test should pin down four things. First, a campaign that is entirely valid gives a response identical to today's, key for key. Second, a non-zero login form type with a string boxDesc still fills shareText, email_shareText, whatsapp_shareText and tnc. Third, a non-numeric login_form_type does not stop home_form_type from being honoured. Fourth, a missing boxDesc under form type 0 gives loginScreenData "" and leaves every other text intact.

@@ -3,7 +3,8 @@
  * listener on the main thread. requestShareData either answers at once with ErrorType "8" when
  * offline or starts a ShareDataTask on a new thread. That task fills this object's userData,
  * campaignId, mobile and inputEmail fields and the static campaign, then calls processResponse,
- * deliverResponse or an ApiRequest. processResponse caches campaign and user strings in private
+ * deliverResponse or an ApiRequest. processResponse reads each campaign value on its own, so a
+ * malformed value only leaves that value empty, caches campaign and user strings in private
  * fields, fills placeholders through replaceTemplateTokens, builds one share text per channel and
  * puts everything into response. deliverResponse stores the final object in result and posts a
  * ShareDataRunnable, which reads result when it runs.
@@ -100,7 +101,8 @@
         JSONObject userStatsDetails;
         JSONObject stats;
         // A form type of 0 means boxDesc or description is a plain string. Any other value means
-        // it is an object holding heading, description and banner keys.
+        // it is an object holding heading, description and banner keys. A missing or non-numeric
+        // form type counts as 0.
         int homeFormType = 0;
         int loginFormType = 0;
         JSONObject loginScreenData = new JSONObject();
@@ -132,47 +134,37 @@
         // A null campaign skips all parsing and goes to the ErrorType "3" branch at the end.
         if (campaignData != null) {
             try {
-                // Success is recorded first. A later parse failure is only logged, so the listener
-                // can still get success with empty texts.
+                // Success is recorded first. Each campaign value below is read on its own, so a
+                // malformed value is only logged and left empty while every other text is still
+                // filled.
                 response.put("Authentication", "success");
-                if (campaignData.has("login_form_type")) {
-                    loginFormType = campaignData.getInt("login_form_type");
-                }
-                if (campaignData.has("home_form_type")) {
-                    homeFormType = campaignData.getInt("home_form_type");
-                }
-                // The form type decides whether boxDesc is read as a string or as an object. If
-                // the shape does not match, the getter throws and the catch below skips the
-                // remaining fields.
-                if (loginFormType == 0) {
-                    loginBoxText = campaignData.getString("boxDesc");
-                } else {
-                    loginBoxDesc = campaignData.getJSONObject("boxDesc");
-                }
-                if (homeFormType == 0) {
-                    shareDescription = campaignData.getString("description");
-                } else {
-                    // optJSONObject gives null when description is not an object. In that case the
-                    // home branch below is skipped and the home texts stay "".
-                    homeDescription = campaignData.optJSONObject("description");
-                }
-                if (campaignData.has("shareText")) {
-                    shareText = campaignData.getString("shareText");
-                }
-                if (campaignData.has("inviteMailSubj"))
-                    inviteMailSubject = campaignData.getString("inviteMailSubj");
-                if (campaignData.has("inviteMail"))
-                    inviteMail = campaignData.getString("inviteMail");
-                if (campaignData.has("whatsapp"))
-                    whatsappText = campaignData.getString("whatsapp");
-                if (campaignData.has("howItWorks"))
-                    howItWorks = campaignData.getString("howItWorks");
-                if (campaignData.has("tnc"))
-                    tnc = campaignData.getString("tnc");
-            } catch (Exception ex) {
-                // A parse failure here skips the remaining campaign fields, which stay null.
+            } catch (JSONException ex) {
                 IxvoRaImpl.logDebug("IR-SDC", "Error7 = " + ex);
             }
+            loginFormType = readFormType(campaignData, "login_form_type");
+            homeFormType = readFormType(campaignData, "home_form_type");
+            // The form type decides whether boxDesc is read as a string or as an object. A missing
+            // value, or for the object form a value that is not an object, leaves that field null;
+            // the fields after it are still read.
+            if (loginFormType == 0) {
+                loginBoxText = readCampaignText(campaignData, "boxDesc", null);
+            } else {
+                loginBoxDesc = readCampaignObject(campaignData, "boxDesc");
+            }
+            if (homeFormType == 0) {
+                shareDescription = readCampaignText(campaignData, "description", null);
+            } else {
+                // A description that is not an object gives null. In that case the home branch
+                // below is skipped and the home texts stay "".
+                homeDescription = readCampaignObject(campaignData, "description");
+            }
+            // A missing key leaves the field null, which replaceTemplateTokens later turns into "".
+            shareText = readCampaignText(campaignData, "shareText", null);
+            inviteMailSubject = readCampaignText(campaignData, "inviteMailSubj", null);
+            inviteMail = readCampaignText(campaignData, "inviteMail", null);
+            whatsappText = readCampaignText(campaignData, "whatsapp", null);
+            howItWorks = readCampaignText(campaignData, "howItWorks", null);
+            tnc = readCampaignText(campaignData, "tnc", null);
 
             // Check data and extract it if possible
             if (userData != null) {
@@ -247,61 +239,36 @@
                 loginBoxText = replaceTemplateTokens(loginBoxText, userData, campaignId);
 
             } else { // FormType information
-                try {
-                    if (loginBoxDesc != null) {
-                        if (loginBoxDesc.has("head_text")) {
-                            loginTitleText = loginBoxDesc.getString("head_text");
-                            loginTitleText = replaceTemplateTokens(loginTitleText, userData, campaignId);
-                        }
-
-                        if (loginBoxDesc.has("desc_text")) {
-                            loginDescText = loginBoxDesc.getString("desc_text");
-                            loginDescText = replaceTemplateTokens(loginDescText, userData, campaignId);
-                        }
-
-                        if (loginBoxDesc.has("simple_banner")) {
-                            loginBanner = loginBoxDesc.getString("simple_banner");
-                        }
-                    }
-                } catch (Exception ex) {
-                    IxvoRaImpl.logDebug("IR-SDC", "Error9 = " + ex);
-                }
-            }
-
-            try {
-                if (homeFormType == 0) {
-                    // For the object form, each missing key leaves "" after optString. That value
-                    // still goes through the placeholder pass.
-                    shareDescription = replaceTemplateTokens(shareDescription, userData, campaignId);
-                } else if (homeDescription != null) {
-                    // A missing home key gives "". The optional re-read below then only repeats
-                    // these values from the same object.
-                    homeTitleText = homeDescription.optString("home_head_text");
-                    homeTitleText = replaceTemplateTokens(homeTitleText, userData, campaignId);
-
-                    homeDescText = homeDescription.optString("home_desc_text");
-                    homeDescText = replaceTemplateTokens(homeDescText, userData, campaignId);
-
-                    homeBanner = homeDescription.optString("home_simple_banner");
-
-                    if (this.homeDescription != null) {
-                        if (this.homeDescription.has("home_head_text")) {
-                            homeTitleText = this.homeDescription.getString("home_head_text");
-                            homeTitleText = replaceTemplateTokens(homeTitleText, userData, campaignId);
-                        }
-
-                        if (this.homeDescription.has("home_desc_text")) {
-                            homeDescText = this.homeDescription.getString("home_desc_text");
-                            homeDescText = replaceTemplateTokens(homeDescText, userData, campaignId);
-                        }
-
-                        if (this.homeDescription.has("home_simple_banner")) {
-                            homeBanner = this.homeDescription.getString("home_simple_banner");
-                        }
-                    }
-                }
-            } catch (JSONException ex) {
-                IxvoRaImpl.logDebug("IR-SDC", "Error10 = " + ex);
+                // Each key is read on its own, so a malformed heading does not drop the description
+                // or the banner.
+                if (loginBoxDesc != null) {
+                    if (loginBoxDesc.has("head_text")) {
+                        loginTitleText = readCampaignText(loginBoxDesc, "head_text", "");
+                        loginTitleText = replaceTemplateTokens(loginTitleText, userData, campaignId);
+                    }
+
+                    if (loginBoxDesc.has("desc_text")) {
+                        loginDescText = readCampaignText(loginBoxDesc, "desc_text", "");
+                        loginDescText = replaceTemplateTokens(loginDescText, userData, campaignId);
+                    }
+
+                    loginBanner = readCampaignText(loginBoxDesc, "simple_banner", "");
+                }
+            }
+
+            if (homeFormType == 0) {
+                // A null shareDescription, left by a missing description, comes back as "".
+                shareDescription = replaceTemplateTokens(shareDescription, userData, campaignId);
+            } else if (homeDescription != null) {
+                // Each home key is read once. A missing key leaves "" after optString, and that
+                // value still goes through the placeholder pass.
+                homeTitleText = homeDescription.optString("home_head_text");
+                homeTitleText = replaceTemplateTokens(homeTitleText, userData, campaignId);
+
+                homeDescText = homeDescription.optString("home_desc_text");
+                homeDescText = replaceTemplateTokens(homeDescText, userData, campaignId);
+
+                homeBanner = homeDescription.optString("home_simple_banner");
             }
 
             // After these four calls none of these texts is null, so the concatenations below
@@ -432,6 +399,53 @@
     }
 
     /**
+     * Reads one form type. A missing value gives 0; a value that is not a number is logged and
+     * also gives 0, without affecting any other campaign value.
+     */
+    private int readFormType(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException ex) {
+            IxvoRaImpl.logDebug("IR-SDC", "Error7 = " + key + ": " + ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text value. A missing key, or a value that cannot be read, gives the fallback; a
+     * failed read is logged.
+     */
+    private String readCampaignText(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException ex) {
+            IxvoRaImpl.logDebug("IR-SDC", "Error7 = " + key + ": " + ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one object-form value. A missing key gives null; a value that is not an object is
+     * logged and also gives null.
+     */
+    private JSONObject readCampaignObject(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JSONObject value = data.optJSONObject(key);
+        if (value == null) {
+            IxvoRaImpl.logDebug("IR-SDC", "Error7 = " + key + " is not an object");
+        }
+        return value;
+    }
+
+    /**
      * These cached values are reset at the start of processResponse, filled from campaign and user
      * data, and overwritten by replaceTemplateTokens as it reads the user object.
      */
@@ -453,7 +467,8 @@
     /**
      * Replaces placeholders such as {referrer code} and {unique code} with user values; a null
      * value or the literal "null" gives "". It also updates the cached user fields as a side
-     * effect and trims the result. A null text, a text the campaign lacks, gives "".
+     * effect and trims the result. A null text, from a value the campaign lacks or one that could
+     * not be read, gives "".
      */
     private String replaceTemplateTokens(String text, JSONObject user, int campaignId) {
         if (text == null) {
